An AITagValueException0200 can name only one tag value. When a check that spans several tag values fails, the others involved are lost: a handler cannot tell which other tags to mark, and the log text shows only one of them. It should be possible to attach the further tag values to an existing exception, read them back in order, and get the IDs of all tags concerned without duplicates. The exception's text should then show the further values after the main one. Exceptions with a single tag value must keep behaving and printing exactly as today.

The exception holds exactly one AITagValue0200 in the field tagValue, and everything it says about tags goes through that field. getTagID returns tagValue.getTagID(), getTimestamp returns tagValue.getTimestamp(), and toString returns tagValue.toString(). That suits a value that is wrong on its own, such as one with a bad format. It does not suit a check in which several values are compared with each other, because the failure then belongs to all of them and the exception has room for only one.

The loss is worst in toString. It deliberately replaces the usual class name and message with the tag value's own text, so whatever is not in that one value is absent from a log line built from the exception. Someone reading the log sees a single tag and has no hint that a second reading took part in the failure. A handler that wants to mark every affected tag has the same problem, since getTagID can only ever give one ID.

The obvious way would be constructors that accept a collection of tag values. I decide against it because of how these exceptions come into being: AITagValue0200 creates them itself, passing this as the tag value, and hands them out through getError. Code that performs a check over several values therefore often meets an exception that already exists. Further constructors would not help there without reworking that class as well. A method that attaches another value to an existing exception works however it was built, much as addSuppressed does on Throwable.

I also do not want to turn tagValue into a list. getTagID, getTagValue and getTimestamp have one clear answer today, and callers should keep getting that answer. So the existing field stays as the main tag value, and a second field, furtherTagValues, holds the rest in the order they were attached. The comment above getTagID gains a sentence saying that ID and timestamp always belong to the main value, because once several values can be present that is the first question a reader will have.

The new field stays null until something is attached, for a reason beyond saving an empty list. The class has a fixed serialVersionUID of 1L, so an instance serialized before the field exists can still be read, and Java then leaves the missing field at null without running any initializer. If the code relied on an initialized list, such an exception would fail as soon as it was printed. Treating null as "no further values" gives both situations the same meaning, and the serialVersionUID does not have to change.

Attaching a value has two special cases. If the value is the same object as the main one, it is ignored, so a caller can loop over all values of a check and attach each of them without first filtering out the owner. I compare by identity there, because two separate readings of the same tag are separate facts even if they happen to look alike. A null argument is rejected with an IllegalArgumentException, since it would otherwise surface only later, when the tag IDs are collected, far from the mistake. Attaching the same further value twice is not filtered; that stays the caller's concern and the comment says so.

For reading back, getFurtherTagValues gives an unmodifiable list, empty when nothing is attached, so a handler needs no null check and cannot alter the exception through the result. getConcernedTagIDs starts with the main ID and appends each further ID that is not in the list yet. Removing duplicates makes sense at this level even though values are kept apart, because a handler marking tags wants each tag once. A null main tag value makes this method throw NullPointerException just as getTagID does, so the comment on the field has to mention it too.

As an example, take a main value whose text is A and whose tag ID is T1, plus two more values with the texts B and C and the IDs T2 and T1. Under the present lines the exception can carry only the first, so toString gives A and getTagID gives T1, and B and C appear nowhere. Under the new lines, after attaching both, toString gives A [B, C], getConcernedTagIDs gives T1 and T2, and getTagID still gives T1.

With nothing attached, toString takes the branch that returns tagValue.toString() alone, so the text for A is still exactly A, with no empty brackets behind it. One thing remains to be checked: the text of an AITagValue0200 must not include the text of its own error or warning. That is probably the case already, since such a value would otherwise call itself endlessly through the present toString.

Tests should pin down the unchanged side first: one tag value, the same text as before, an empty list of further values and a single concerned ID. After that come the order of two attached values, the bracketed text, the shared tag ID that appears only once, the main value being ignored when attached, the rejected null, and the returned list refusing modification. A round trip through serialization with nothing attached is also worthwhile, because it covers the null state of the new field, provided that AITagValue0200 itself can be serialized.

@@ -1,10 +1,18 @@
 package com.talvaria.mes.shared.ai;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESException;
 import com.talvaria.mes.shared.ai.tagdata.AITagValue0200;
 
-/** Diese Klasse ist der AITagValueException der Version 0200. */
+/**
+ * Diese Klasse ist der AITagValueException der Version 0200. Sie bezieht sich auf einen
+ * Haupt-Tag-Wert. Sind an einer fehlgeschlagenen Kontrolle mehrere Tag-Werte beteiligt, werden
+ * die weiteren mit addFurtherTagValue angegeben.
+ */
 public class AITagValueException0200 extends CategorizedMESException0200 {
 
 	public static final String MSGPACK = "PhaseEqmAITagDataException0200";
@@ -12,10 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The tag value the exception refers to. Every accessor below reads through it, so a null
-	 * value makes getTagID, getTimestamp and toString throw NullPointerException.
+	 * The main tag value the exception refers to. A null value makes getTagID, getTimestamp,
+	 * getConcernedTagIDs and toString throw NullPointerException.
 	 */
 	private AITagValue0200 tagValue;
+	
+	/**
+	 * Further tag values that took part in the failed check, in the order they were added. Null
+	 * if there are none, which is also what exceptions serialized without this field yield.
+	 */
+	private List<AITagValue0200> furtherTagValues;
 	
 	/**
 	 * Erzeugt eine AITagValueException der Version 0200.
@@ -71,6 +85,7 @@
 
 	/**
 	 * Tag ID and timestamp are read from the stored tag value, not kept on the exception itself.
+	 * They always belong to the main tag value, even if further tag values were added.
 	 */
 	public String getTagID() {
 		return this.tagValue.getTagID();
@@ -80,17 +95,58 @@
 		return this.tagValue;
 	}
 	
+	/**
+	 * Adds a tag value that took part in the failed check besides the main one. The main tag value
+	 * itself is ignored; any other value is kept as often as it is added.
+	 * @param furtherTagValue the tag value to add, must not be null
+	 */
+	public void addFurtherTagValue(AITagValue0200 furtherTagValue) {
+		if (furtherTagValue == null) {
+			throw new IllegalArgumentException("furtherTagValue must not be null");
+		}
+		if (furtherTagValue == this.tagValue) {
+			return;
+		}
+		if (this.furtherTagValues == null) {
+			this.furtherTagValues = new ArrayList<AITagValue0200>();
+		}
+		this.furtherTagValues.add(furtherTagValue);
+	}
+	
+	/** Returns the further tag values as an unmodifiable list, empty if there are none. */
+	public List<AITagValue0200> getFurtherTagValues() {
+		if (this.furtherTagValues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.furtherTagValues);
+	}
+	
+	/** Returns the IDs of all tags concerned, the main one first and each ID only once. */
+	public List<String> getConcernedTagIDs() {
+		List<String> tagIDs = new ArrayList<String>();
+		tagIDs.add(getTagID());
+		for (AITagValue0200 furtherTagValue : getFurtherTagValues()) {
+			if (!tagIDs.contains(furtherTagValue.getTagID())) {
+				tagIDs.add(furtherTagValue.getTagID());
+			}
+		}
+		return tagIDs;
+	}
+	
 	public Time getTimestamp() {
 		return this.tagValue.getTimestamp();
 	}
 	
 	/**
 	 * Replaces the usual class name and message with the tag value's own text, so logs show only
-	 * the tag value.
+	 * the tag value. Further tag values, if there are any, follow in square brackets.
 	 */
 	@Override
 	public String toString() {
-		return tagValue.toString();
+		if (furtherTagValues == null) {
+			return tagValue.toString();
+		}
+		return tagValue.toString() + " " + furtherTagValues;
 	}
 	
 }
